When one SubCategoryLoader is asked for subcategories more than once, it first delivers whatever it loaded last, even if that result belongs to a different category or a different car. The user then sees the wrong subcategories and banners until the new response arrives, and if that request fails, no correct list ever replaces them. An earlier loaded result should be delivered ahead of the request only when it was loaded for the same car type and category. Repeating the same query must still give the immediate result, and items assigned from outside before any load must still be delivered as today.

fetchSubCategories decides on the replay by looking only at items.isNotEmpty(). If the list has anything in it, a SubCategoryResult built from items and banners goes to notifyResult before the request is even constructed. Neither the car nor categoryId takes part in that decision, although both go into SubCategoryRequestBuilder and therefore determine what the response contains. The success branch stores mappedResult.data and mappedResult.banners but does not record which query they answer, so a later call has no way to tell that the stored result belongs to something else.

This matters because CategoryPresenter creates one SubCategoryLoader lazily and calls fetchSubCategories on it with a user car and a categoryId, so the same instance can probably serve several categories. Suppose the first call uses a car with typeId 100 and categoryId 3, and it succeeds with five items. A second call with the same car and categoryId 8 currently sends the five items of category 3 to notifyResult, and only then requests category 8. If that request ends in Failure, the next thing delivered is an ApiErrorWrapper, so the only list the receiver ever got for category 8 is the one for category 3. With the new condition, the second call delivers nothing before the request, and then either the mapped result for category 8 or the error.

The fix is to remember the query beside the result. A small private data class holds the carId and the categoryId, and a loadedFor field keeps the instance that matches the current items and banners. I use the converted carId rather than the UserCarUI object, because the carId is what the request actually carries. Two car objects with the same typeId produce the same request, so they should share the replay, and a null car and a car with a null typeId both give a null carId and count as equal for the same reason.

Clearing items and banners whenever the query changes would also stop the wrong replay, but it is worse. The fields would then change before anything has succeeded, and a failed request for category 8 would throw away a perfectly good result for category 3. Keeping the old result with its key means that going back to category 3 after such a failure still replays it. A map with one result per query would replay more often, but it would change what the public items and banners properties stand for, and the problem does not need it. After successful loads of 3 and then 8, a return to 3 therefore simply waits for its response.

items and banners are public and mutable, so other code may assign them before the first load; whether anything does so still has to be checked. In that state loadedFor is null and the origin of the items is unknown, so I let the replay happen exactly as it does now. Only a result known to come from a different query is held back. The requirement that items is non-empty stays too, so a result with banners but no items is still not replayed.

The carId now has to be computed before the replay decision instead of inside the builder chain, and the request uses that same value. The key is a local value of each call, and the success branch writes it together with items and banners before notifyResult. If two calls overlap, whichever succeeds last leaves a result and a key that belong together, because the key is not taken from shared state when the response arrives. The order in which overlapping responses are delivered is a separate matter that I leave alone.

A test should load category 3 and then ask for category 8, and check that nothing is delivered before the second response. The same check belongs with an unchanged categoryId and a different typeId. Repeating category 3 must still deliver the stored result first and the fresh one second. A failure for category 8 followed by a call for category 3 should replay the list of category 3, and items assigned on a fresh loader should still be delivered ahead of the first request.

@@ -19,8 +19,9 @@
 import de.lanvivex.domain.category.data.SubcategoryUI
 import de.lanvivex.domain.category.mapper.SubcategoryResultMapper
 
-// Loads the subcategories of a category for a car. A previously loaded result is
-// delivered first, then the list is requested again and the mapped result is delivered.
+// Loads the subcategories of a category for a car. A result loaded earlier for the same car type
+// and category is delivered first, then the list is requested again and the mapped result is
+// delivered.
 class SubCategoryLoader : BaseCoroutinePresenter(), PaymentActionListener {
 
     /**
@@ -36,17 +37,31 @@
 
     var banners: List<BannerImageUI> = emptyList()
 
+    /** The query that items and banners answer; null until a request has succeeded. */
+    private var loadedFor: SubCategoryQuery? = null
+
+    /** The request values that determine which subcategories and banners come back. */
+    private data class SubCategoryQuery(val carId: Long?, val categoryId: Int)
+
+    // Before the first success the items can only have been assigned from outside, so their query
+    // is unknown and they are not held back.
+    private fun canReplayFor(query: SubCategoryQuery): Boolean =
+        items.isNotEmpty() && (loadedFor == null || loadedFor == query)
+
     override suspend fun fetchSubCategories(car: UserCarUI?, categoryId: Int) {
+        // A null car or a null typeId leaves the carId null.
+        val carId = car?.typeId?.toLong()
+        val query = SubCategoryQuery(carId, categoryId)
+
         // Only a non-empty items list triggers the replay, so zero items with two banners sends
-        // nothing before the request.
-        if (items.isNotEmpty()) {
+        // nothing before the request. A result of another car type or category is not replayed.
+        if (canReplayFor(query)) {
             val cachedResult = SubCategoryResult(items, banners)
             notifyResult(cachedResult)
         }
 
-        // A null car or a null typeId leaves the carId null.
         val request = SubCategoryRequestBuilder()
-            .carId(car?.typeId?.toLong())
+            .carId(carId)
             .categoryId(categoryId)
             .build()
 
@@ -54,10 +69,11 @@
             is ApiSuccess -> {
                 val body = result.data
                 val mappedResult = mapper.mapToResult(body.data.items, body.data.banners)
-                // The fields are replaced before notifying, so a later call replays exactly this
-                // result.
+                // The fields are replaced before notifying, so a later call with the same query
+                // replays exactly this result.
                 this.items = mappedResult.data
                 this.banners = mappedResult.banners
+                this.loadedFor = query
                 notifyResult(mappedResult)
             }
             is Failure -> notifyResult(ApiErrorWrapper(result.exception))
